After an EntFinAuthPass reply has been handled, callers cannot tell what happened. An empty reply and an unreadable one both leave every getter returning null, exactly as if nothing had been parsed. In a readable reply, a key the server left out looks the same as one it sent blank. Callers should be able to ask whether the latest reply was empty, malformed or read, and which expected keys it lacked or sent as null. Otherwise a broken authorization reply can pass for a valid one with blank details. Existing getter values and error logging must stay the same.

The parser has three ways to finish, and only one of them leaves a trace that a caller can use. A null or empty string skips the whole block. Text that JSONObject rejects lands in the catch, which logs the stack trace and goes no further. A good object fills sixteen string fields. The method returns void in all three cases, and the comment in the catch admits the consequence: callers have to inspect the fields to work out whether a parse took place.

Inspecting the fields is a weak test. On a fresh object, null in every getter means that nothing was assigned, but it does not say whether the reply was empty, was malformed, or never arrived at the parser at all. Those call for different reactions: an empty body may just be an odd server answer, while malformed text points to something broken on the way. The log line separates them for a developer, not for code.

There is a second loss inside a successful parse. Every field is read with optString, which returns an empty string when the key is absent. So a reply that omits failInfo and a reply that sends it blank produce the same getter result. For most display purposes that is convenient, but for an authorization result it hides the case where amount or status never came.

This matters because the result is consumed without any check. The screen-side model for this operation casts the result and copies all sixteen getters straight into its own fields. Whatever ambiguity this class leaves is carried into that copy, and nothing further along can recover it. The information exists only while the JSON object is in hand, so this is the place to record it.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. I reject that because a malformed reply today ends quietly, and the code that drives parserResult probably relies on it. Turning that into a throw would change the failure path for the existing request. The same goes for returning a status from parserResult: it is an override, so its signature is not mine to alter. A value kept on the object and read afterwards adds the knowledge and disturbs nobody.

For the outcome I want four values and not a boolean. A boolean can say that the fields are good, but it folds the empty, failed and never-run cases back together, and those are the ones that cannot be told apart today. Plain int constants suit a class that already opens with a block of constants, with zero for an object that has not been parsed. Callers get PARSE_NOT_RUN, PARSE_EMPTY, PARSE_FAILED and PARSE_DONE through getParseState.

For absent keys, one list is enough. Sixteen presence flags, or a second getter beside each existing one, would swell the class for little gain. The key constants hold the same text as the field names, so a list of those strings reads naturally and a caller can simply ask whether it contains "amount". I put the check in a small private method, readKey, so that the assignments keep their present shape and none of them can forget to record its key.

An explicit JSON null needs a decision. Android's optString turns it into the four-letter text "null", which is hardly a value anyone meant to send. I use isNull for the test, since it is true both for an absent key and for one set to null, so both are listed. I do not change the string that the getter returns. It would be tempting to map it to an empty string, but that would alter what the existing copy receives, and the list already lets a careful caller spot it.

Take the reply {"transactionId":"T1","status":"A"}. Under the present code getTransactionId gives "T1", getStatus gives "A", and the other fourteen getters give an empty string, with no hint of why. Under the new code all sixteen values are the same, getParseState gives PARSE_DONE, and getMissingKeys gives fourteen names, starting with payerAccountName and ending with failInfo. If the reply also carries "failInfo":"", that name drops off the list and thirteen remain, while getFailInfo still returns the empty string.

Now take the text <html> on a fresh object. Today JSONObject throws, the trace is logged, and every getter returns null, just as it would for an empty string. Afterwards the getters and the log behave the same, but the state is PARSE_FAILED for <html> and PARSE_EMPTY for an empty string or null. A JSON array such as [] also counts as failed, because the constructor refuses anything that is not an object.

Parsing the same object twice deserves care. Today an empty or malformed second reply leaves the values of the first in place, and I keep that. The state and the list, however, must describe the latest call, or they would vouch for a reply that was never read. Both are therefore reset at the top of parserResult, before the emptiness check. The combination of old values and PARSE_FAILED is then legitimate, and the comment on getParseState has to say so plainly.

The reset creates a new list and does not clear the old one. A caller may hold the list from the first reply, and clearing it would change that list behind the caller's back. The getter wraps it with Collections.unmodifiableList, so nobody outside can edit the record either. On an empty or failed reply the list is empty, which must not be read as nothing missing; its comment ties it to PARSE_DONE for that reason.

Order matters inside the try block as well. PARSE_DONE is set only after the last field has been assigned, so it is never claimed for a half-filled object. The failure state is set in the catch ahead of the log call, and the log call itself stays as it is. The comments that become untrue also need mending: the one telling callers to inspect fields, the one crediting optString directly, and the one saying that an empty reply leaves every field untouched, since the state is now a field too.

A test should pin the four states: a new object, null and empty text, malformed text, and a valid object. It should check the list for a full reply, for one omitted key, for a blank value and for a JSON null, along with the unchanged getter text in each case. A last case should parse a good reply and then a bad one, asserting that the old values remain, that the state is PARSE_FAILED, and that a list taken after the first parse is unaltered. TextUtils and JSONObject come from the platform, so these tests need a device or real implementations of both.

@@ -1,7 +1,9 @@
 /*
  * Parses the EntFinAuthPass response into sixteen string fields that callers read through getters,
  * and parserResult has to run first. On empty input nothing is parsed and the fields stay null. On
- * text that is not valid JSON, the error is logged and nothing is assigned.
+ * text that is not valid JSON, the error is logged and nothing is assigned. getParseState tells
+ * these cases apart, and getMissingKeys names the expected keys that a parsed reply omitted or
+ * sent as null.
  * MABIIEntFinAuthNormalResult reads all of these keys too, and this class omits five of its keys:
  * orderAlertType, timeStamp, nanos, _plainData and _certDN.
  */
@@ -16,13 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MABIIEntFinAuthPassResult extends MABIIBaseResultResModel {
 
 	private static final long serialVersionUID = 1L;
 	
 	/**
 	 * These are the response key names; each constant's text equals the name of the field it
-	 * fills.
+	 * fills. getMissingKeys reports keys by these names.
 	 */
 	private static final String TRANSACTIONID = "transactionId";
 	private static final String PAYERACCOUNTNAME = "payerAccountName";
@@ -40,6 +46,18 @@
 	private static final String NEWBONUSTYPE = "newBonusType";
 	private static final String STATUSFLAG = "statusFlag";
 	private static final String FAILINFO = "failInfo";
+
+	/**
+	 * These are the outcomes that getParseState can return.
+	 */
+	/** parserResult has not been called yet. */
+	public static final int PARSE_NOT_RUN = 0;
+	/** The reply was null or "". */
+	public static final int PARSE_EMPTY = 1;
+	/** The reply was not a valid JSON object. */
+	public static final int PARSE_FAILED = 2;
+	/** The reply was read and its values were assigned. */
+	public static final int PARSE_DONE = 3;
 	
 	private String transactionId;
 	private String payerAccountName;
@@ -57,43 +75,70 @@
 	private String newBonusType;
 	private String statusFlag;
 	private String failInfo;
+
+	/**
+	 * Outcome of the latest parserResult call, one of the PARSE_ constants.
+	 */
+	private int parseState = PARSE_NOT_RUN;
+	/**
+	 * Expected keys that the latest reply omitted or sent as null, in reading order.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
 	
 
 	@Override
 	public void parserResult(String result) {
+		// Each call replaces the record of the previous one. A new list is created so that a list
+		// already handed out by getMissingKeys does not change.
+		parseState = PARSE_EMPTY;
+		missingKeys = new ArrayList<String>();
 		try {
-			// Both null and "" count as empty here, which leaves every field untouched.
+			// Both null and "" count as empty here, which leaves every response value untouched
+			// and the state at PARSE_EMPTY.
 			if(!TextUtils.isEmpty(result)){
 				// Construction throws JSONException for malformed text before any field is
 				// assigned, so a bad response never leaves a mix of old and new values.
 				JSONObject jsonObject = new JSONObject(result);
-				// optString returns "" for a missing key, so a reply that omits failInfo makes
-				// getFailInfo return "" rather than null.
-				transactionId = jsonObject.optString(TRANSACTIONID);
-				payerAccountName = jsonObject.optString(PAYERACCOUNTNAME);
-				payerAccountNumber = jsonObject.optString(PAYERACCOUNTNUMBER);
-				currencyCode = jsonObject.optString(CURRENCYCODE);
-				cashRemit = jsonObject.optString(CASHREMIT);
-				productCode = jsonObject.optString(PRODUCTCODE);
-				productName = jsonObject.optString(PRODUCTNAME);
-				buyPrice = jsonObject.optString(BUYPRICE);
-				amount = jsonObject.optString(AMOUNT);
-				tranType = jsonObject.optString(TRANTYPE);
-				status = jsonObject.optString(STATUS);
-				holdingShares = jsonObject.optString(HOLDINGSHARES);
-				tradedShares = jsonObject.optString(TRADEDSHARES);
-				newBonusType = jsonObject.optString(NEWBONUSTYPE);
-				statusFlag = jsonObject.optString(STATUSFLAG);
-				failInfo = jsonObject.optString(FAILINFO);
+				// readKey returns "" for a missing key and records its name, so a reply that omits
+				// failInfo makes getFailInfo return "" and getMissingKeys contain "failInfo".
+				transactionId = readKey(jsonObject, TRANSACTIONID);
+				payerAccountName = readKey(jsonObject, PAYERACCOUNTNAME);
+				payerAccountNumber = readKey(jsonObject, PAYERACCOUNTNUMBER);
+				currencyCode = readKey(jsonObject, CURRENCYCODE);
+				cashRemit = readKey(jsonObject, CASHREMIT);
+				productCode = readKey(jsonObject, PRODUCTCODE);
+				productName = readKey(jsonObject, PRODUCTNAME);
+				buyPrice = readKey(jsonObject, BUYPRICE);
+				amount = readKey(jsonObject, AMOUNT);
+				tranType = readKey(jsonObject, TRANTYPE);
+				status = readKey(jsonObject, STATUS);
+				holdingShares = readKey(jsonObject, HOLDINGSHARES);
+				tradedShares = readKey(jsonObject, TRADEDSHARES);
+				newBonusType = readKey(jsonObject, NEWBONUSTYPE);
+				statusFlag = readKey(jsonObject, STATUSFLAG);
+				failInfo = readKey(jsonObject, FAILINFO);
+				parseState = PARSE_DONE;
 			}
 		} catch (JSONException e) {
-			// This only logs the stack trace and does not rethrow, so callers must inspect the
-			// fields to tell whether a parse took place.
+			// This logs the stack trace and does not rethrow, so callers learn of the failure
+			// through getParseState.
+			parseState = PARSE_FAILED;
 			LogUtil.i(Log.getStackTraceString(e));
 		}
 
 	}
 
+	/**
+	 * Reads one expected key and records it as missing when the reply omits it or sends a JSON
+	 * null. The returned text is what optString gives in every case.
+	 */
+	private String readKey(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			missingKeys.add(key);
+		}
+		return jsonObject.optString(key);
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
@@ -158,4 +203,22 @@
 		return failInfo;
 	}
 
+	/**
+	 * Returns the outcome of the latest parserResult call, one of the PARSE_ constants. Only
+	 * PARSE_DONE means that the other getters describe that reply; after PARSE_EMPTY or
+	 * PARSE_FAILED they still return whatever they returned before the call.
+	 */
+	public int getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * Returns the expected keys that the latest reply omitted or sent as null, in reading order.
+	 * The list cannot be modified. It is only meaningful when getParseState returns PARSE_DONE
+	 * and is empty otherwise.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 }
